The purchased-hours list treats every entry the same, whether it still has hours or is used up. A course with nothing left shows as "剩余0课时" in the normal style, in whatever order the server sends it. It can sit between courses the user can still use, so the useful entries are harder to find. Used-up entries should stay visible, but they should read clearly as finished, look dimmed, and sit below every entry that still has hours. Within each of the two groups, the server's order should stay as it is.

Today the screen takes whatever `userCourseList` returns and hands it to `setData` unchanged. Each row is bound in `covertItem` with the kindergarten name, the course name and the text "剩余" + `item.getNum()` + "课时". Nothing in the binding or in the list handling looks at the value of the count. A course with five hours left and a course with none get identical rows. The only difference is the digit. Their position depends entirely on the server's ordering.

The need is clear from the screen's purpose. It lists purchased hours, and tapping a row opens `AddOrderAc` for that course and kindergarten. That is the action a user wants for courses that still have hours. When several courses are used up and mixed in with live ones, the user has to read every number to find something usable. The fix is to sort the live entries to the top, label exhausted ones plainly and dim them. The exhausted entries still stay in the list, because they are a record of what was bought.

I don't know the declared type of `getNum()`. It is only ever concatenated into a string here, so it could be an int, an Integer or a String. To decide whether an entry is used up without depending on that, I read the value through `String.valueOf` and `Double.parseDouble` and treat anything at or below zero as used up. If the value cannot be parsed, for example a null boxed value that becomes "null", the entry counts as not used up. Such a row then renders exactly as it does now, "剩余null课时" included. I'd rather leave odd data looking as it does today than hide it behind a "used up" label it may not deserve. NaN also compares false against zero, so it likewise falls into the not-used-up group.

For the ordering I sort a copy of the returned list rather than the list object the callback receives. The copy avoids mutating something the network layer may still hold. `Collections.sort` on a List is a stable sort, and comparing with `Boolean.compare(isUsedUp(a), isUsedUp(b))` puts false before true. The result is two groups, live then exhausted, each in the server's original relative order. A fuller sort, for example by remaining count descending, is a tempting alternative. I don't want it, because it would reshuffle the live courses the user is used to seeing in a fixed order. Only the used-up ones need to move. If the list comes back null, the helper passes null straight through, so `setData` receives the same thing it receives today in that case.

The sorting goes inside `getList`, in the success callback. That is the single path through which data reaches the adapter, and it runs from both `onResume` and `onMyRefresh`. Putting it there means the order holds whichever way the list was reloaded. No change is needed in `onMyLoadMore`, since it only calls `complete()`.

For the row itself, a used-up entry gets the text "课时已用完" instead of "剩余0课时". The whole item view is set to half alpha through a small constant. Because RecyclerView recycles item views, the alpha has to be set on every bind, to 1f for live entries as well. Otherwise a dimmed view could be reused for a course that still has hours. The same reasoning applies to the text, which is already set unconditionally in both branches. I use `holder.itemView`, the public field every view holder carries, so no layout change is needed.

I deliberately leave `onItemClick` alone. Whether `AddOrderAc` should refuse an exhausted course is probably that screen's decision. Blocking the tap here could get in the way of whatever it offers for such a course. The change is purely about presentation and order. `ParentUserCourseListAc` only overrides `toAdd` and `actionStart`, so it inherits the new binding and sorting without any change. Its add flow stays exactly as it is.

Two examples help. Suppose the server returns A with 0 hours, B with 3 and C with 0, in that order. Today the rows read A "剩余0课时", B "剩余3课时", C "剩余0课时", all fully opaque. With the change the rows are B "剩余3课时" at full opacity, then A "课时已用完" and C "课时已用完" at half opacity, with A still before C. Suppose instead the list is D with 2 and E with 7. Nothing is used up, so the order stays D, E, both rows read exactly as before, and both are opaque.

The file's header comment describes what each row shows, so it needs a sentence about the ordering and the used-up style. The comment in `covertItem` about the "剩余5课时" format still holds for live entries and moves into that branch. The comment in `getList` about replacing the adapter data gets the ordering note added.

A test should cover several things. It should check that `isUsedUp` is true for "0" and for negative values, false for positive values, and false for an unparseable value. It should check that sorting keeps the relative order within both groups. It should check that a null list comes back as null. On the view side it should check that a row bound first for a used-up entry and then rebound for a live one ends at full alpha with the "剩余" text.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's purchased course hours, one row per entry showing kindergarten, course and
- * hours left. The whole list comes from a single request, which runs on every `onResume` and on
+ * hours left. Entries that still have hours are listed first; used-up entries follow in a dimmed
+ * row reading "课时已用完", each group keeping the server's order. The whole list comes from a
+ * single request, which runs on every `onResume` and on
  * pull-to-refresh. Load-more has nothing further to fetch, so it only ends the loading state. A
  * plus icon in the top bar opens `AddUserCourseAc`. Tapping a row opens `AddOrderAc` for that
  * row's course and kindergarten.
@@ -20,9 +22,14 @@
 import com.fenvobex.commonmodule.entity.UserCourseEntity;
 import com.fenvobex.commonmodule.network.CommonApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCourseListAc extends BaseListDarkAc<UserCourseEntity> {
+    /** Opacity of rows whose hours are used up, so they read as finished. */
+    private static final float USED_UP_ALPHA = 0.5f;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, UserCourseListAc.class);
         context.startActivity(intent);
@@ -61,8 +68,16 @@
     protected void covertItem(BaseViewHolder holder, UserCourseEntity item, int position) {
         holder.setText(R.id.tv_kindergarten, item.getKindergartenName());
         holder.setText(R.id.tv_course, item.getCourseName());
-        // Shows the remaining hours, e.g. a count of 5 gives "剩余5课时".
-        holder.setText(R.id.tv_num, "剩余" + item.getNum() + "课时");
+        boolean usedUp = isUsedUp(item);
+        if (usedUp) {
+            // Entries with no hours left stay in the list but read as finished instead of "剩余0课时".
+            holder.setText(R.id.tv_num, "课时已用完");
+        } else {
+            // Shows the remaining hours, e.g. a count of 5 gives "剩余5课时".
+            holder.setText(R.id.tv_num, "剩余" + item.getNum() + "课时");
+        }
+        // Rows are recycled, so the alpha is always set, not only for used-up entries.
+        holder.itemView.setAlpha(usedUp ? USED_UP_ALPHA : 1f);
     }
 
     @Override
@@ -89,10 +104,36 @@
         CommonApi.request().userCourseList(new CommonApi.CallbackImpl<List<UserCourseEntity>>(this) {
             @Override
             public void onSuccess(List<UserCourseEntity> list) {
-                // Replaces the adapter's data with the full returned list.
-                setData(list);
+                // Replaces the adapter's data with the full returned list, entries that still
+                // have hours left first.
+                setData(sortByRemaining(list));
             }
         });
+    }
+
+    /**
+     * Returns a copy of the list with entries that still have hours left ahead of used-up ones.
+     * The sort is stable, so the server's order is kept within each group.
+     */
+    private static List<UserCourseEntity> sortByRemaining(List<UserCourseEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        List<UserCourseEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Boolean.compare(isUsedUp(a), isUsedUp(b)));
+        return sorted;
+    }
+
+    /**
+     * Whether the entry has no hours left. A count that cannot be read as a number is not treated
+     * as used up, so such rows keep showing the raw value as before.
+     */
+    private static boolean isUsedUp(UserCourseEntity item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getNum())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
